Personal card messages show nothing in the conversation list. The summary comes back empty whether the card was sent or received, so a chat whose last message is a card has a blank preview. The card body also prints a literal "null" when the age, address or job is missing. We want the preview to say that the message is a card and whose card it is, worded differently for cards the current user sent. We want the card line to leave out missing fields. A card without a sender id should not break the preview.

Right now getContentSummary compares data.getFromUserId() with the current user id from UserHelper, and both branches return new SpannableString(""). The comparison does nothing useful, because either outcome gives the same empty preview. It can also fail: it calls equals on the sender id, so a card that arrives without one throws instead of giving a summary. The conversation list probably takes this summary as the last-message preview, so any chat that ends with a card shows an empty line there.

The body text has its own weakness. bindView builds the line by concatenating name, age, address and job with ". " between them. The existing comment already says a null field prints as "null". A card with no job, such as name "小美", age "22" and address "静安区", currently renders "小美.  22.  静安区.  null". An empty string field is no better: it leaves a dangling ". " with nothing after it.

For the preview I want a fixed tag that marks the message as a card, followed by the name on the card. For cards the current user sent, I add a short prefix saying so. I keep the tag and the prefix in two private constants so the two branches cannot drift apart. If the name is null or blank, the preview is the tag alone, after the prefix on a sent card, and does not end in a trailing space. With sender "2", current user "1" and name "小美", the preview is now "[名片] 小美" instead of "". With sender "1" it becomes "你发送了[名片] 小美". A card with no name received from someone else shows just "[名片]".

The sender check moves into a small private helper, isSentByMe. It holds the id in a local, returns false when the id is null, and otherwise does the same equals against UserHelper.getInstance().getUserId(context) as before. A card without a sender id is therefore treated as received. I think that is the honest reading: nothing shows the current user sent it. The helper keeps the id as an Object so it stays valid whatever type the message getter returns. The context it uses is the one newView stores, as before. That matches the existing comment on newView, so I keep that comment.

For the body I replace the inline concatenation with a joinFields helper. It walks the fields in the same order and skips any that is null or whitespace only. It places ". " only between fields it actually kept. The helper takes Object varargs, so an age of any type goes through toString unchanged, and a null field is dropped before toString is called. That fixes the "null" problem. Passing a String through String.valueOf would not, because valueOf turns a null object into "null". Fields I keep are appended exactly as they are, without trimming, so every card whose fields are all present renders the same text as today. The two test binds, "小美", "22", "静安区", "医生" and "阿强", "25", "浦东新区", "教师", still produce "小美.  22.  静安区.  医生" and "阿强.  25.  浦东新区.  教师". The comment above that line described the old null behaviour, so I rewrite it to describe the skipping. The file's header comment says getContentSummary yields an empty summary, which will no longer be true, so that changes as well.

One alternative the code suggests is to keep the concatenation and wrap each getter in a null check. That needs four ternaries and still leaves separators around empty fields, so a joiner is simpler. For the summary, I could have shown the whole card line as the preview. But a conversation list has room for one short line, and the name is what identifies the card. I leave onItemClick alone. Opening a profile from a card would need a destination this provider has no knowledge of, and it is a separate feature.

The new code needs TextUtils for the emptiness checks, so I add an import for android.text.TextUtils next to the other android.text imports. Nothing public changes: the provider keeps its ProviderTag and the same overrides, and the registration in IMManager is unaffected. The new members are private and static where they touch no instance state. The one exception is isSentByMe, which needs the stored context.

Tests should pin down several cases. Fully filled cards render exactly as before. A card with a null job renders three fields and no trailing separator. A card whose address is blank skips it in the middle, for example "阿强.  25.  教师". The preview reads "[名片] 小美" for a received card and "你发送了[名片] 小美" for a card whose sender id matches the logged-in user. A card with a null sender id gives the received wording instead of throwing. A received card with a null name gives "[名片]" on its own.

@@ -2,14 +2,15 @@
  * Renders a personal card message. newView inflates the card layout, caches the avatar ImageView
  * and name TextView in a ViewHolder stored as the view's tag, and keeps the Context. bindView
  * fills the avatar through ImageLoaderV4, center-cropped with the launcher icon as placeholder,
- * and writes one text line built from the card's fields. getContentSummary yields an empty summary
- * whichever side sent the card.
+ * and writes one text line built from the card's non-empty fields. getContentSummary yields a
+ * "[名片]" preview naming the card's person, worded by whether the current user sent the card.
  */
 package com.zm.colameet.ui.chat.customermessage;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 @ProviderTag(messageContent = PersonCardMessage.class, showProgress = true, showPortrait = true, centerInHorizontal = false)
 public class PersonCardProvider extends IContainerItemProvider.MessageProvider<PersonCardMessage> {
+    private static final String SUMMARY_TAG = "[名片]";
+    private static final String SUMMARY_SENT = "你发送了";
     private Context context;
 
     class ViewHolder {
@@ -44,21 +47,47 @@
         // A card fills from its own fields in either direction, so a recycled view keeps nothing
         // of the card it showed before.
         ImageLoaderV4.getInstance().displayImageByNet(context, data.getHead(), holder.iv_head, R.mipmap.ic_launcher, new CenterCrop());
-        // Fields are joined with ".  ", so name "A", age 25, address "B" and job "C" give "A.  25.
-        // B.  C"; a null field prints as "null" through string concatenation.
-        holder.tv_name.setText(data.getName() + ".  " + data.getAge() + ".  " + data.getAdress() + ".  " + data.getJob());
+        // Non-empty fields are joined with ".  ", so name "A", age 25, address "B" and job "C" give
+        // "A.  25.  B.  C"; a null or blank field is left out together with its separator.
+        holder.tv_name.setText(joinFields(data.getName(), data.getAge(), data.getAdress(), data.getJob()));
 
     }
 
     @Override
     public Spannable getContentSummary(PersonCardMessage data) {
-        // Both branches return an empty string, so the list shows no preview text; the id
-        // comparison still runs and needs a non-null fromUserId.
-        if (data.getFromUserId().equals(UserHelper.getInstance().getUserId(context))) {
-            return new SpannableString("");
+        // The preview names the person on the card so the list tells cards apart; a card without
+        // a name shows the tag alone.
+        String name = data.getName() == null ? "" : data.getName().trim();
+        String tag = TextUtils.isEmpty(name) ? SUMMARY_TAG : SUMMARY_TAG + " " + name;
+        if (isSentByMe(data)) {
+            return new SpannableString(SUMMARY_SENT + tag);
         } else {
-            return new SpannableString("");
+            return new SpannableString(tag);
         }
+    }
+
+    private boolean isSentByMe(PersonCardMessage data) {
+        // A card without a sender id counts as received instead of failing the comparison.
+        Object fromUserId = data.getFromUserId();
+        return fromUserId != null && fromUserId.equals(UserHelper.getInstance().getUserId(context));
+    }
+
+    private static String joinFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String text = field.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(".  ");
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     @Override
